Paging through "my released projects" breaks in several ways. If a load-more page after the first comes back empty, the whole list is wiped and the "您还没有发布过项目" placeholder appears, as if the user had never released anything. A failed load-more hides a perfectly good list behind the no-network view. A call asking for page 1 still requests whatever page the fragment last reached, yet clears the list. A late answer to an older request can overwrite or extend a list that a newer request has already reset. Loading more should only ever add to the list or stop, never destroy it. The spinners should always stop.

Today `getMyReleasedProject(int pg)` builds its request from the inherited `page` field and uses `pg` only to pick the cached-list branch (`pg == 1000`) and to decide, when a response arrives, whether to clear the list (`needReload || pg == 1`). Load-more works by setting `needReload` to false, incrementing `page` and calling the method with the new value. So the shape of every page load depends on state that is read at two different moments: when the request goes out and when the answer comes back.

The worst consequence is in the empty-data branch of the 200 case. It does not ask which page came back empty. Suppose the user has exactly 20 projects. Page 1 holds 20 items, so `setPullLoadEnable(true)` turns load-more on. The user pulls up, `page` becomes 2, and the server answers with an empty `datas`. That branch then hides `mListView`, clears `mProjectList`, and shows the "您还没有发布过项目" placeholder. All 20 projects vanish. For any page after the first, an empty answer only means the end of the list has been reached.

Failures have the same blindness. `onFailure` always goes to `loadHelpProjectFailure`, which shows `view_noNet` even when a full list is already on screen and only the extra page failed. Meanwhile `page` stays at the incremented value.

The `pg == 1` contract is also broken. An outside caller invokes `getMyReleasedProject(1)` on the fragment directly. If the user has already scrolled to page 3, the request sends `pg=3`, while the response handler sees `pg == 1` and clears the list. The user ends up looking at page 3 alone.

Concurrency is the last gap. A refresh, a reload in `onResume` after a deletion, or a retry can overlap with an outstanding load-more. Consider a page-2 load-more in flight when the user pulls to refresh. The refresh sets `needReload = true` and `page = 1`. If the page-2 answer arrives after that, the handler reads the current `needReload`, finds it true, and replaces the list with page-2 items. It also calls `hideProgressDialog`, which closes the dialog belonging to the refresh.

Finally, the default status case and the two catch blocks never call `onLoad()`. An unexpected status, or a missing or non-numeric `status` field, leaves both pull indicators spinning.

All of this is about one job: paging this list correctly. I want the state that matters to be fixed at request time. In the method, if `pg == 1`, `page` is reset to 1 first, so a page-1 request really asks for page 1. Then I capture three values as finals for the callbacks. `requestPage` is the `page` value actually sent, and the request now sends it explicitly. `replaceList` is `needReload || pg == 1`, evaluated at send time. `serial` comes from a new `requestSerial` counter that every call increments.

In both callbacks, a response whose `serial` is no longer the latest is dropped. A dropped success returns before `hideProgressDialog`, so the dialog and indicators stay with the newer request, which will close them itself. A dropped failure skips `loadHelpProjectFailure`. I prefer this to comparing `requestPage` against `page`: a refresh and the initial load both use page 1, so page numbers alone cannot tell an old page-1 request from a new one. A counter also costs nothing.

Capturing `replaceList` at send time does not change the paths that work today. `onLoadMore` already sets `needReload` false before calling, and `onRefresh`, `onResume` and the cache branch set it true before the request goes out. For the newest request, the value at send time and the value at response time are the same. Once stale responses are dropped, only the newest request matters. I leave `needReload` itself alone. The cache branch tests `!needReload`, and resetting the flag would change when cached data is shown.

To undo a load-more that brought nothing, I add `rollBackPage(requestPage, replaceList)`. It steps `page` back to `requestPage - 1` only for a non-replacing request with `requestPage > 1`, and only while `page` still equals `requestPage`. Replacing loads and page 1 keep their value.

The helper is used in six places. In the empty-data branch, a later page now rolls back, turns load-more off, calls `onLoad()` and breaks out of the switch, leaving the list untouched. In the -6 and default cases and in both catch blocks, it is paired with `onLoad()`, so the indicators always stop. The -6 case still leaves the list as it is, but now also steps back a failed load-more.

`loadHelpProjectFailure` gains the same two arguments. For a load-more failure, it steps `page` back, stops the indicators and shows a short toast through `mActivity.showCustomToast`, the same method the extension path already uses. It does not cover the list. Only replacing loads still show `view_noNet`, and its retry calls `getMyReleasedProject(page)`.

That retry is why load-more failures must not take the no-network path. After a rollback, `page` would be `N - 1`, and retrying with a non-1 value would append duplicates. For the replacing loads that do reach the view, `page` still holds their value. That is 1 for refresh, for `onResume` and for the initial load, so the retry becomes a clean page-1 request. I place the rollback outside the `mActivity != null` check, so the counter is corrected even when the fragment is detached.

Here are the changes with concrete values. With 20 projects, loading page 2 gives an empty `datas`. Today the list is cleared and the placeholder shows. Afterwards `page` returns to 1, load-more turns off, and the 20 rows stay. If the page-2 request fails instead, today `view_noNet` covers the list and `page` stays 2. Afterwards a toast appears, `page` is 1, and the next pull-up asks for page 2 again. For `getMyReleasedProject(1)` with `page == 3`, today `pg=3` is sent and the list is cleared. Afterwards `pg=1` is sent.

Some things a caller will notice. A call with 1 now also resets `page`. The default status case and parse errors now stop the indicators. A load-more failure produces a toast instead of the no-network view. The header comment and the comments on the failure, empty-page, clearing and default paths no longer describe the code and must be rewritten. The comment on the page field in the request stays. `initProjectInfoList`, `onRefresh`, `onResume` and `onLoadMore` need no changes, and the public signature stays the same.

A test should check four things. An empty second page keeps the earlier rows and disables load-more. A failed second page keeps the rows, leaves `view_noNet` hidden, and makes the next load-more send page 2. A call with 1 after paging sends `pg=1`. A success delivered for an older request after a newer one has been sent changes neither the list nor `page`.

@@ -3,9 +3,11 @@
  * mProjectList and the inherited adapter, and lets the user extend a project's display period.
  * Pull-to-refresh and returning after a deletion reset page to 1 and set needReload, so the next
  * successful response replaces the list; load-more increments page and appends to it. The request
- * always sends the inherited page field, while the pg argument only gates the cached-list branch
- * and list clearing. Response handling calls onLoad to stop the list view's refresh and load-more
- * indicators.
+ * sends the inherited page field; a pg of 1 first resets that field to 1, and otherwise the pg
+ * argument only gates the cached-list branch and list clearing. Only the newest request's
+ * response is applied, and a load-more page that fails or comes back empty steps page back and
+ * leaves the shown list in place. Every handled outcome calls onLoad to stop the list view's
+ * refresh and load-more indicators.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -48,6 +50,9 @@
 public class MyReleaseFragment extends BaseListFragment {
 	public static boolean isShowProgress = false;
 	private boolean needReload = false;
+	// Incremented for every list request; a response whose number is no longer the latest is
+	// dropped, so an older page cannot overwrite or extend a list a newer request has reset.
+	private int requestSerial = 0;
 
 	@Override
 	public void initProjectInfoList() {
@@ -192,23 +197,40 @@
 			showProgressDialog("加载中...");
 		}
 
+		// Asking for page 1 really asks for page 1, even after load-more has advanced page.
+		if (pg == 1) {
+			page = 1;
+		}
+		// Captured at send time, so the response is judged by the state it was asked for in.
+		final int requestPage = page;
+		final boolean replaceList = needReload || pg == 1;
+		final int serial = ++requestSerial;
+
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("key", MainTabActivity.getKey());
 		// The page field, not pg, picks the server page; controlResult is fixed at 2.
-		params.put("pg", page + "");
+		params.put("pg", requestPage + "");
 		params.put("controlResult", "2");
 		AsyncHttpRequestUtil.post("qlm_lm/projectinfo/myprojects.do", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error) {
-				// Any failure, I/O or other, shows the no-network view.
-				loadHelpProjectFailure();
+				// Failures of a request that has since been superseded are ignored; the rest
+				// keep a shown list on load-more and show the no-network view otherwise.
+				if (serial == requestSerial) {
+					loadHelpProjectFailure(requestPage, replaceList);
+				}
 				super.onFailure(error);
 			}
 
 			@Override
 			public void onSuccess(final JSONObject response) {
 				super.onSuccess(response);
+				if (serial != requestSerial) {
+					// A newer request is under way and owns the progress dialog and indicators.
+					Log.d("zhengzj", "Dropped stale my released project page " + requestPage);
+					return;
+				}
 				hideProgressDialog();
 				Log.d("zhengzj", "My released project:" + response.toString());
 				try {
@@ -216,7 +238,9 @@
 
 					switch (status) {
 					case -6:
-						// -6 only stops the list indicators and leaves the list as it was.
+						// -6 stops the list indicators, leaves the list as it was and steps a
+						// load-more page back so it can be asked for again.
+						rollBackPage(requestPage, replaceList);
 						onLoad();
 						break;
 
@@ -224,6 +248,14 @@
 						hideProgressDialog();
 
 						if (EditTxtUtils.isNull(response.getJSONArray("datas").toString())) {// 如果没数据
+							if (!replaceList && requestPage > 1) {
+								// An empty later page only means the end of the list: the pages
+								// already shown stay and load-more is turned off.
+								rollBackPage(requestPage, replaceList);
+								mListView.setPullLoadEnable(false);
+								onLoad();
+								break;
+							}
 							mListView.setVisibility(View.GONE);
 							Log.d("zhengzj", "My released project is null");
 
@@ -259,10 +291,10 @@
 									}.getType());
 							// 备份项目数据
 							backupToLocalCache("qlm_lm/projectinfo/myprojects.do", response.getJSONArray("datas").toString());
-							// needReload or pg 1 replaces the list; otherwise the page is
-							// appended. Example: onLoadMore from page 1 clears needReload and
-							// passes 2, so 20 new items go after the first 20.
-							if (needReload || pg == 1) {
+							// needReload or pg 1 at send time replaces the list; otherwise the
+							// page is appended. Example: onLoadMore from page 1 clears needReload
+							// and passes 2, so 20 new items go after the first 20.
+							if (replaceList) {
 								mProjectList.clear();
 							}
 							mProjectList.addAll(data.getDatas());
@@ -277,32 +309,59 @@
 							onLoad();
 						}
 						break;
-					// Unknown statuses leave the list and its indicators untouched.
+					// Unknown statuses leave the list untouched but stop the indicators; a
+					// load-more page steps back so it can be asked for again.
 					default:
+						rollBackPage(requestPage, replaceList);
+						onLoad();
 						break;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					rollBackPage(requestPage, replaceList);
+					onLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(requestPage, replaceList);
+					onLoad();
 				}
 			}
 		});
 
 	}
 
-	private void loadHelpProjectFailure() {
+	/**
+	 * Steps page back to the last page shown when a load-more request brought nothing in, so the
+	 * next load-more asks for the same page again. Loads that replace the list, and page 1, leave
+	 * page as it is.
+	 */
+	private void rollBackPage(int requestPage, boolean replaceList) {
+		if (!replaceList && requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	private void loadHelpProjectFailure(int requestPage, boolean replaceList) {
+		boolean loadMoreFailed = !replaceList && requestPage > 1;
+		if (loadMoreFailed) {
+			rollBackPage(requestPage, replaceList);
+		}
 		if (mActivity != null) {
 			hideProgressDialog();
 			onLoad();
+			if (loadMoreFailed) {
+				// A failed load-more keeps the pages already shown instead of covering them.
+				mActivity.showCustomToast("加载失败，请稍后重试");
+				return;
+			}
 			view_noNet.setVisibility(View.VISIBLE);
 			view_noNet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					view_noNet.setVisibility(View.GONE);
-					// Retries the page that failed, since page keeps its value, including an
-					// increment already made by onLoadMore.
+					// Retries the load that failed; only list-replacing loads reach this view,
+					// and page still holds the value they asked for.
 					getMyReleasedProject(page);
 				}
 			});
